Starting the app without a connection on a fresh launch leaves the shared category list empty, so later screens lose even the default category that a failed fetch keeps. The offline start should give the same list a failed fetch does.

The splash screen fills the static `categories` list that later screens read. `AllCategoriesFragment` takes `InitialActivity.categories` directly. When a connection exists, `getCategories` resets a list with fewer than two entries to hold only `CategoryActivity.category`. It then fetches. On a network failure or a JSON error, that default category stays alone in the list. When there is no connection, `onCreate` goes straight to `startCategoryActivity()` and never touches the list. On the first launch in a process the list is therefore still empty. If there is no connection on a fresh launch, `categories` is `[]` and the category screen probably shows nothing, not even the default category. If the connection is present but the request fails, it shows `[default]`. Both situations mean "no server data", yet they produce different lists.

The reset rule already exists inside `getCategories`: keep a list with two or more entries, otherwise clear it and add the default. I move that rule into one small static method that reports whether it reset the list. `getCategories` fetches only when a reset happened, which is the same condition as today's `size() < 2`. The offline branch calls the same method before starting the next activity. I prefer this to copying the `clear`/`add` pair into `onCreate`, because then the "two or more entries means loaded" rule lives in one place. I leave `categoriesSuccess` alone in the offline branch. It starts as `false` and stays `false` after a failed fetch. A success flag left over from an earlier fetch in the same process still describes that data.

Examples. On a fresh process with no connection, the list is `[]` today and becomes `[default]`. In a process where an earlier fetch stored the default plus five server categories, an offline start keeps all six entries both before and after the change. With a connection, the request and the ordering are unchanged: the default first, then the server's entries in array order.

Tests clear `InitialActivity.categories` before starting the splash, so a test can simulate the offline case. It should assert that the list then holds exactly one entry, `CategoryActivity.category`, and that `categoriesSuccess` is false. The existing online test, which reads titles from index 0 onward, should keep passing.

@@ -70,6 +70,9 @@
 					context,
 					"Internet connection is necessary for this application.",
 					Toast.LENGTH_LONG).show();
+			// Nothing can be fetched offline, so the list gets the default category alone, as
+			// after a failed fetch, unless an earlier fetch already filled it.
+			resetCategoriesUnlessLoaded();
 			//Open category activity
 			startCategoryActivity();
 		} else {
@@ -83,14 +86,26 @@
 		GAnalytics.trackAppView(context, "/splashscreen");
 	}
 
+	/**
+	 * Puts the default category alone into the static list unless an earlier fetch in this
+	 * process already filled it. Returns whether the list was reset.
+	 */
+	static boolean resetCategoriesUnlessLoaded(){
+		// categories is static, so two or more entries mean an earlier fetch in this process
+		// already filled it.
+		if(categories.size() >= 2){
+			return false;
+		}
+		// The default category goes in first so it stays ahead of the server's categories. A
+		// failed earlier fetch left it alone in the list.
+		categories.clear();
+		categories.add(CategoryActivity.category);
+		return true;
+	}
+
 	void getCategories(){
-		// categories is static, so two or more entries mean an earlier fetch in this process
-		// already filled it and the request is skipped.
-		if(categories.size() < 2){
-			// The default category goes in first so it stays ahead of the server's categories. A
-			// failed earlier fetch left it alone in the list.
-			categories.clear();
-			categories.add(CategoryActivity.category);
+		// A reset list needs a fetch; a list filled earlier skips the request.
+		if(resetCategoriesUnlessLoaded()){
 			NetworkClient.get("categories", null, new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(JSONArray ans) {
